The clear-request adapter describes the same request fields twice by hand, once in the key=value text body and once in the send-result summary. Field names such as MessageCode, LocalCellId, TestItem and Reserved are typed out separately in each place. The fixed values 340 and 0 appear as bare literals. The class already holds the command id, yet the body repeats it as a literal. A rename or value change in one place can silently miss the other. I want the request fields defined once so the body and the summary always agree, with byte-for-byte identical output.

Today buildExFlowReqMsg writes the text body with eight separate append calls. Each one spells out its own "key=" prefix and its own trailing "&". The first call writes the literal "cmdid=ID_NODEB_141ITEM_RPT_CLR_REQUEST&" even though the class already declares a private final cmdid field with that exact value. The receiver id is written as String.valueOf(340), and UserId and Reserved as literal zeros. getSendResult then builds its own summary, typing "MessageCode:", "LocalCellId:", "TestItem:" and "Reserved:" again, and passing a bare 0 for Reserved. Nothing ties the two descriptions together except care.

The cause is plain repetition. The request is one set of named fields, but the class spells it out twice, in two formats, with the punctuation inlined each time. If someone renames a key, changes the receiver id, or adds a field, they must remember both methods. Nothing flags it if they forget. The unused cmdid field shows this drift has already started: the constant and the text it should feed are separate.

I want to rework the request building around shared definitions. Each field name becomes a private static final key constant. The fixed values become RECEIVER_PID, USER_ID and RESERVED. The body is written through a small helper, appendField, which emits key, '=', the value and '&'. The summary lines go through formatResultLine, which emits key, ':', the rendered value and AppFrame.STRRN. buildExFlowReqMsg then reads as a list of field names and values. getSendResult names the same constants, so the two cannot drift apart on spelling. The cmdid field finally feeds the body.

I considered one ordered table of all fields, shared by both methods. The code argues against it. The body carries cmdid, handle, ReceiverPId and UserId, which the summary leaves out. The body prints values in decimal, while the summary runs each one through AppFrame.buildHexStr. A single table would need flags for "in summary" and for the formatting, which is more machinery than eight fields justify. Shared keys and two tiny formatters remove the duplication without hiding which fields each output shows.

Output must not change, so I have checked how each value renders. The old body used String.valueOf on a short, an int, and a byte. The byte call widens to the int overload. The new helper takes an Object, so these become Short, Integer and Byte, and their toString methods give the same signed decimal text. For handle 7, message code 4660, cell id 3 and test item 2, both versions produce "cmdid=ID_NODEB_141ITEM_RPT_CLR_REQUEST&handle=7&ReceiverPId=340&MessageCode=4660&UserId=0&LocalCellId=3&TestItem=2&Reserved=0&". A negative test item such as -1 gives "TestItem=-1&" in both. The trailing '&' after the last pair stays, as the comment in buildExFlowReqMsg promises.

The summary needs more care, because I do not know which overloads AppFrame.buildHexStr has. A byte overload could format differently from an int one. So formatResultLine does not call buildHexStr itself. It takes the string buildHexStr already produced, and getSendResult keeps calling buildHexStr with this.messageCode, this.cellId, this.testItem and RESERVED. Those are the same argument types as today, since RESERVED is an int constant of value 0, just like the old literal. The summary changes only from string concatenation to a StringBuilder, which yields the same text in the same order.

Nothing about the head or the binary body changes. buildExFlowReqMsg still looks up the message code from the ex-flow code map and stamps handle and code into the head the same way. It still throws NullPointerException for an unknown flow name, as its comment says, and still returns an empty string. getBinMsg keeps its 8-byte layout. Its 1 and 2 are binary values whose meaning I cannot tie to the text fields, so I leave them alone rather than guess at a shared constant. The adapter is still created with a no-argument constructor elsewhere, and every new member is private, so no outside code sees a difference.

Within the file, the header comment gains a sentence saying the text body and the send result take their field names from the same constants. The comment in getSendResult, which says Reserved is a fixed 0 as in the text body, stays true, because both now read RESERVED. The new key constants sit beside the existing cmdid and BYTE_DATA_LENGTH fields, so all the text body's fixed data is in one block.

A test should pin down the exact body string for a known flow name, handle, cell id and test item. It should cover a negative test item and confirm the trailing '&'. A second test should compare getSendResult against the expected four lines built with AppFrame.buildHexStr and AppFrame.STRRN, in the order MessageCode, LocalCellId, TestItem, Reserved. A third should check that the head carries the handle and the short-cast message code after buildExFlowReqMsg runs. The output is meant to stay identical, so these tests serve as a regression guard as much as a check of the new helpers.

@@ -2,7 +2,8 @@
  * Builds an ex-flow clear request for one test item. buildExFlowReqMsg looks up the message code
  * by flow name, stamps the handle and code into the shared binary head, and writes the key=value
  * text body into the caller's buffer. getHeadBinMsg, getBinMsg and getSendResult then read the
- * state left by that call, so it must run before them.
+ * state left by that call, so it must run before them. The text body and the send result take
+ * their field names from the same constants, so the two always name the fields alike.
  */
 package com.beldatra.lmt.umts141.taskadapter;
 
@@ -22,6 +23,19 @@
 
     private static final short BYTE_DATA_LENGTH = 8;
     private UMTSSendBinHead head = new UMTSSendBinHead();
+
+    private static final String KEY_CMDID = "cmdid";
+    private static final String KEY_HANDLE = "handle";
+    private static final String KEY_RECEIVER_PID = "ReceiverPId";
+    private static final String KEY_MESSAGE_CODE = "MessageCode";
+    private static final String KEY_USER_ID = "UserId";
+    private static final String KEY_LOCAL_CELL_ID = "LocalCellId";
+    private static final String KEY_TEST_ITEM = "TestItem";
+    private static final String KEY_RESERVED = "Reserved";
+
+    private static final int RECEIVER_PID = 340;
+    private static final int USER_ID = 0;
+    private static final int RESERVED = 0;
 
     @Override
     public byte[] getBinMsg(short sHandle)
@@ -53,14 +67,14 @@
         this.head.setHandle(handle);
         this.head.setMessageCode((short) this.messageCode);
 
-        msgBody.append("cmdid=ID_NODEB_141ITEM_RPT_CLR_REQUEST&");
-        msgBody.append("handle=" + String.valueOf(handle) + "&");
-        msgBody.append("ReceiverPId=" + String.valueOf(340) + "&");
-        msgBody.append("MessageCode=" + this.messageCode + "&");
-        msgBody.append("UserId=0&");
-        msgBody.append("LocalCellId=" + String.valueOf(this.cellId) + "&");
-        msgBody.append("TestItem=" + String.valueOf(this.testItem) + "&");
-        msgBody.append("Reserved=" + String.valueOf(0) + "&");
+        appendField(msgBody, KEY_CMDID, this.cmdid);
+        appendField(msgBody, KEY_HANDLE, handle);
+        appendField(msgBody, KEY_RECEIVER_PID, RECEIVER_PID);
+        appendField(msgBody, KEY_MESSAGE_CODE, this.messageCode);
+        appendField(msgBody, KEY_USER_ID, USER_ID);
+        appendField(msgBody, KEY_LOCAL_CELL_ID, this.cellId);
+        appendField(msgBody, KEY_TEST_ITEM, this.testItem);
+        appendField(msgBody, KEY_RESERVED, RESERVED);
 
         DebugTracer.trace(1, "ExFlowTestAdapter()", "buildExFlowReqMsg()", "msgBody is: " + msgBody.toString());
         // The result is always empty; the request text leaves only through msgBody, and every pair
@@ -73,14 +87,24 @@
     public String getSendResult()
     {
         // Every value is rendered with buildHexStr; Reserved is a fixed 0, as in the text body.
-        String retMsg = "MessageCode:" + AppFrame.buildHexStr(this.messageCode) + AppFrame.STRRN;
+        StringBuilder retMsg = new StringBuilder();
+        retMsg.append(formatResultLine(KEY_MESSAGE_CODE, AppFrame.buildHexStr(this.messageCode)));
+        retMsg.append(formatResultLine(KEY_LOCAL_CELL_ID, AppFrame.buildHexStr(this.cellId)));
+        retMsg.append(formatResultLine(KEY_TEST_ITEM, AppFrame.buildHexStr(this.testItem)));
+        retMsg.append(formatResultLine(KEY_RESERVED, AppFrame.buildHexStr(RESERVED)));
 
-        retMsg = retMsg + "LocalCellId:" + AppFrame.buildHexStr(this.cellId) + AppFrame.STRRN;
+        return retMsg.toString();
+    }
 
-        retMsg = retMsg + "TestItem:" + AppFrame.buildHexStr(this.testItem) + AppFrame.STRRN;
+    // Writes one key=value pair of the text body, always followed by '&'.
+    private static void appendField(StringBuffer msgBody, String key, Object value)
+    {
+        msgBody.append(key).append('=').append(String.valueOf(value)).append('&');
+    }
 
-        retMsg = retMsg + "Reserved:" + AppFrame.buildHexStr(0) + AppFrame.STRRN;
-
-        return retMsg;
+    // Formats one line of the send result from a value already rendered with buildHexStr.
+    private static String formatResultLine(String key, String hexValue)
+    {
+        return key + ":" + hexValue + AppFrame.STRRN;
     }
 }
